Adding or removing a card on the card settings screen does not behave as the user expects. The screen moves the card between the two lists in memory, then reloads both lists from storage before anything has been written, so the move is thrown away and the old state is written back. Each tap or drag also writes the order and refreshes the assistant view more than once. A tap or drag should show at once exactly as the user made it. The order should be stored once per burst of changes and never lost when the user leaves the screen.

The screen keeps three in-memory lists: mEntriesAdded, mEntriesAddedNot and mHiddenEntries. saveDB joins them in that order and stores the toString of the result through SettingsData. initData clears all three and refills them from SettingCardManager. updateUI calls initData and then pushes the lists into the two SettingOrderAdapter instances and sets the footer text.

The add and delete path is broken by that order of calls. onItemOpetate removes the item from one list and appends it to the other, then calls updateUI, then saveDB. Because updateUI starts with initData, the freshly moved lists are cleared and rebuilt from storage before saveDB runs. Storage has not seen the move yet. Take added [A, B], not-added [C] and hidden [D], and a tap on add for C. The lists briefly become [A, B, C] and [], but the reload probably brings back [A, B] and [C]. saveDB then writes [A, B, C, D], which is the order that was already stored. Even if SettingCardManager learns about the card from some other source, the position the move gave it, at the end of the added list, cannot survive a reload that sorts by the stored order.

The same path also calls notifyAssistHolderView twice. It calls it once at the top of onItemOpetate, before anything has changed, and once more from updateAllCardView inside saveDB. The drag path has the same waste. Take [A, B, C] dragged so that onOrderChanged(0, 1) and then onOrderChanged(1, 2) arrive. mEntriesAdded becomes [B, A, C] and then [B, C, A]. onDragEnd then calls modifyOrderStatus, which calls saveDB, and saveDB notifies. modifyOrderStatus then notifies again itself. That is one write and two holder refreshes per drag. With several quick taps, each one writes and refreshes on its own.

The fix is to make the in-memory lists the source of truth while the screen is open. updateUI will only draw the lists as they are, and it will no longer reload. Reloading stays in initData, which onCreate and onResume call. onResume is the one moment when another screen, such as a card's own settings, may have changed what SettingCardManager reports. The handler also calls updateUI for MSG_UPDATE_UI, and it now gets a pure redraw, which fits its name better.

Writing is decoupled from each gesture. A change marks the lists as pending and restarts a short timer on the handler. When the timer fires, one saveDB runs. saveDB writes once and notifies the holder once through updateAllCardView. The file already has an UpdateHandler that holds the activity weakly, plus a MSG_UPDATE_CONFIG constant that nothing sends. I use that pair rather than posting a Runnable, because the weak hold is exactly what a delayed message on an activity needs. I give the handler the main looper explicitly, so it never depends on which thread builds it.

A delayed write needs a guarantee that it goes out. flushPendingSave cancels the timer and writes if anything is pending. onPause calls it, so leaving the screen or opening CommonSettingActivity or ShortcutSettingActivity never waits on the timer. onDestroy calls it as well, then clears the handler's queue. onResume calls it before initData. Normally nothing is pending by then, but if something is, the reload starts from the order this screen last produced and not from an older one.

A timer can fire in the middle of a later drag. Writing a half-dragged order would not corrupt anything, since every swap in onOrderChanged keeps the list a valid permutation. Still, it is a pointless write, and onDragEnd is about to queue its own. So the timer case in handleMessage skips the write while mIsTouchDrag is true. The pending flag stays set, and the save that onDragEnd schedules, or a later pause, covers it.

The move itself gets one more guard. Today onItemOpetate appends the item to the target list even when remove finds nothing in the source list. A stale tap, or a SettingItem whose equality does not match, would then leave a second copy of a card in the target list and in the stored order. A small helper will move the item only when the removal succeeds and report whether anything moved. onItemOpetate then redraws and queues the save only in that case. The unused local prefKey and the early notify go away.

With the new lines, the tap example gives this. The lists become [A, B, C] and [], and updateUI draws them. Because mEntriesAddedNot is now empty, the footer switches to ms_setting_cards_all_added at once. After the delay, one write stores [A, B, C, D] and the holder is refreshed once. In the drag example, modifyOrderStatus redraws from [B, C, A] and queues the save. One write of [B, C, A] followed by the not-added and hidden entries goes out after the delay, and the holder gets one refresh in place of two.

modifyOrderStatus now calls updateUI instead of notifying the two adapters directly. This also re-sets the adapters' entries, which are the same list objects, and re-evaluates the footer. Both are harmless during a drag. The comment in onDragEnd says the order is saved before the flag clears, so it must now say the save is queued. The comment in initData names updateUI as a repeated caller, which will no longer be true, so it must name onResume. The handler's doc says it acts only on MSG_UPDATE_UI, so it must mention the save message too.

One assumption still has to be checked. On resume, initData reloads from SettingCardManager, and the screen then relies on the stored order string carrying enough for the added and not-added split to come back the same. That is probably so, since saveDB's own comment treats list position as what decides card order. onResume already reloaded before this change, so that behaviour on return does not get worse. The difference is that the write now precedes it.

Callers are unaffected. SettingsCardView only starts the activity with an Intent. The Robolectric test sets the activity up through create, start and resume. There, onResume flushes nothing, reloads and draws, the same as before, and no public name changes. The stored format is untouched, since saveDB still writes the toString of added, then not-added, then hidden.

A test should pin several things down. After an add tap, mEntriesAdded ends with the tapped item and mEntriesAddedNot no longer holds it, and the footer shows the all-added text when that list becomes empty. Nothing is written until the main looper advances past the delay, or until the activity is paused, and exactly one write happens then. A second tap on an item that is no longer in its source list changes neither list. A timer firing while a drag is in progress writes nothing, and the save queued by onDragEnd does.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,6 +63,17 @@
     private static final int MSG_UPDATE_CONFIG = 1;
     private static final int MSG_SYNC_FOOTBAL_CONFIG = 2;
     private static final int MSG_UPDATE_UI = 3;
+    /**
+     * How long a change waits before the combined order is written, so a burst of taps and drags
+     * ends in a single write and a single holder refresh.
+     */
+    private static final long SAVE_DELAY_MS = 300;
+    private final UpdateHandler mHandler = new UpdateHandler(this);
+    /**
+     * True while the lists hold changes that have not yet been written through SettingsData.
+     * Cleared by saveDB.
+     */
+    private boolean mPendingSave = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
     }
 
     private void initData() {
-        // Clearing first makes repeated calls, such as those from updateUI, refill the lists
+        // Clearing first makes repeated calls, such as those from onResume, refill the lists
         // rather than append duplicates.
         mHiddenEntries.clear();
         mEntriesAdded.clear();
@@ -161,7 +173,8 @@
         @Override
         public void onDragEnd() {
             PALog.d(TAG, "onDragEnd");
-            // The new order is saved and the views are refreshed before the drag flag is cleared.
+            // The new order is queued for saving and the views are refreshed before the drag flag
+            // is cleared.
             modifyOrderStatus();
             mIsTouchDrag = false;
             resetTouchEvent(mDynamicListViewAdded, false);
@@ -189,23 +202,36 @@
             // isAdd true moves the item to the end of the added list, and false moves it to the
             // end of the not-added list. remove finds the entry through SettingItem equality.
             if (item != null) {
-                String prefKey = item.getPrefKey();
-                AssistHolderController.getInstance().notifyAssistHolderView();
+                boolean moved;
                 if (isAdd) {
-                    mEntriesAddedNot.remove(item);
-                    mEntriesAdded.add(item);
+                    moved = moveItem(item, mEntriesAddedNot, mEntriesAdded);
                 } else {
-                    mEntriesAdded.remove(item);
-                    mEntriesAddedNot.add(item);
+                    moved = moveItem(item, mEntriesAdded, mEntriesAddedNot);
                 }
-                // updateUI refills the lists from SettingCardManager and refreshes both adapters,
-                // and saveDB then stores the combined order.
-                updateUI();
-                saveDB();
+                if (moved) {
+                    // The lists now hold the move, so the views are redrawn from them as they are
+                    // and the write is queued; nothing is reloaded from SettingCardManager here.
+                    updateUI();
+                    scheduleSave();
+                }
             }
 
         }
     };
+
+    /**
+     * Moves item from the source list to the end of the target list. When item is not in the
+     * source list both lists are left alone and false is returned, so a stale tap cannot put a
+     * second copy of a card into the target list or the stored order.
+     */
+    private boolean moveItem(SettingItem item, ArrayList<SettingItem> source, ArrayList<SettingItem> target) {
+        if (!source.remove(item)) {
+            PALog.d(TAG, "moveItem: not found in source list " + item);
+            return false;
+        }
+        target.add(item);
+        return true;
+    }
 
     private void resetTouchEvent(DynamicListView dynamicListView, boolean isDisallow) {
         if (dynamicListView != null) {
@@ -216,12 +242,10 @@
     }
 
     private void modifyOrderStatus() {
-        // Saving comes first, then the holder view and both adapters are refreshed so they show
-        // the swapped order.
-        saveDB();
-        AssistHolderController.getInstance().notifyAssistHolderView();
-        mAdapterAdded.notifyDataSetChanged();
-        mAdapterAddedNot.notifyDataSetChanged();
+        // mEntriesAdded already holds the swapped order, so both adapters and the footer are
+        // refreshed from it and the write is queued; the holder view is notified when it runs.
+        updateUI();
+        scheduleSave();
     }
 
     /**
@@ -236,7 +260,29 @@
             newEntries.addAll(mEntriesAddedNot);
             newEntries.addAll(mHiddenEntries);
             SettingsData.getInstance().saveCardOrder(getApplicationContext(), newEntries.toString());
+            mPendingSave = false;
             updateAllCardView();
+        }
+    }
+
+    /**
+     * Marks the lists as changed and restarts the save timer, so several changes in a row are
+     * written together once the user pauses.
+     */
+    private void scheduleSave() {
+        mPendingSave = true;
+        mHandler.removeMessages(MSG_UPDATE_CONFIG);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CONFIG, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Cancels the save timer and writes at once if anything is pending. Does nothing when the
+     * lists match what was last written.
+     */
+    private void flushPendingSave() {
+        mHandler.removeMessages(MSG_UPDATE_CONFIG);
+        if (mPendingSave) {
+            saveDB();
         }
     }
 
@@ -246,9 +292,8 @@
 
     private void updateUI() {
         PALog.d(TAG, "updateUI() called");
-        // Reloads every time, so the lists show what SettingCardManager returns now rather than
-        // earlier in-memory edits.
-        initData();
+        // Draws the lists as they stand in memory. Reloading from SettingCardManager is left to
+        // onResume, so a tap or drag made on this screen is shown rather than replaced.
         if (mEntriesAdded != null) {
             mAdapterAdded.setEntries(mEntriesAdded);
             mAdapterAdded.notifyDataSetChanged();
@@ -291,12 +336,25 @@
         super.onResume();
         PALog.d(TAG, "onResume: ");
         // Also runs right after onCreate, so the lists are loaded twice on first launch and again
-        // each time this screen comes back to the front.
+        // each time this screen comes back to the front. Any queued write goes out first, so the
+        // reload starts from the order this screen last produced.
+        flushPendingSave();
+        initData();
         updateUI();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        PALog.d(TAG, "onPause: ");
+        // Leaving the screen, or opening a card's own settings, must not wait for the save timer.
+        flushPendingSave();
+    }
+
+    @Override
     protected void onDestroy() {
+        flushPendingSave();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         PALog.d(TAG, "onDestroy: ");
     }
@@ -310,13 +368,14 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep a finished activity in memory; once
-     * the activity is collected, messages are dropped. MSG_UPDATE_UI is the only message it acts
-     * on.
+     * the activity is collected, messages are dropped. MSG_UPDATE_CONFIG writes a queued save and
+     * MSG_UPDATE_UI redraws the lists; other messages are ignored.
      */
     private static class UpdateHandler extends Handler {
         private WeakReference<CardSettingsActivity> weakReference;
 
         public UpdateHandler(CardSettingsActivity activity) {
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<CardSettingsActivity>(activity);
         }
 
@@ -326,6 +385,13 @@
             CardSettingsActivity activity = weakReference.get();
             if (activity == null) return;
             switch (msg.what) {
+                case MSG_UPDATE_CONFIG:
+                    // A drag in progress queues its own save from onDragEnd, so the write waits
+                    // for it and the pending flag stays set until then.
+                    if (!activity.mIsTouchDrag) {
+                        activity.flushPendingSave();
+                    }
+                    break;
                 case MSG_UPDATE_UI:
                     activity.updateUI();
                     break;
